The LAN setup screen opens with both address fields empty on every visit, even when the same host was entered and accepted the time before. People connecting to a machine on their own network usually use the same IP and port again, so they retype a long number each time and risk a typo. The screen should open with the last address that passed the connection test already filled in and OK ready to tap. Addresses that fail the test must not be remembered, the test must still run on every OK, and a first-time visit should look as it does now.

The end of onCreate attaches the listeners to the port field, the OK button and the back arrow, and then it is done. Nothing there puts any text into the two fields, so a fresh visit starts with whatever the layout gives, which is probably two empty boxes. The only moment at which the screen knows that an address is good is message 1 in handleMessage, where msg.obj holds the tested "ip:port" string. Today that string goes into the intent and on towards the login screen, and no lines there keep it for a later visit.

The need follows from how the screen is used. A LAN host is typically one box in one building, and its address rarely changes between two logins. WelcomeLoginActivity opens this screen through startLanConfig with an intent, and the user then has to supply the same dozen or so digits again. Remembering the last good address removes that work without touching how the address is tested or used.

The address should be saved in the message 1 branch and nowhere earlier. Saving on the tap of OK would be simpler to reach, but it would also store typos and hosts that are switched off, and the next visit would then offer a wrong address with some authority. Message 2 means failure, as the header comment says, so leaving that branch alone is enough to keep failed addresses out. It also means that a failed attempt does not wipe an older address that did work.

For storage I use the preferences that Android already gives each activity, through getPreferences with MODE_PRIVATE. A named preference file would work too, but then I would have to check that no other part of the program uses the same name. The per-activity file avoids that question, needs no new import, and suits a value that only this screen reads. The write uses apply, so the new value is readable in memory at once while the disk work happens off the main thread, which matters because the handler is about to move on to the login screen.

I keep the value as the single string that the message already carries, not as two separate keys. One key cannot end up half updated, with the IP of one host beside the port of another. The price is that reading it back has to split it. I split at the last colon, because the port is always what follows it. With a host such as "fe80::1" and port 8080 the message holds "fe80::1:8080", and splitting at the first colon would give nonsense, while the last colon gives back "fe80::1" and "8080".

Filling the fields has to come after the text watcher is attached. The watcher is the place that enables OK, using the trimmed lengths of both fields, so setting the text through the normal setText calls makes the button follow without a second rule. The first setText may run the watcher while the port is still empty, which leaves OK disabled for an instant, and the second one settles it. I prefer this to calling setEnabled directly in the restoring code, because then the condition would live in two places. The comment in the watcher should mention that it also serves the restored address, since someone reordering onCreate could otherwise break it quietly.

To take a concrete case, suppose the user tests 192.168.1.20 with port 8080 and it answers. Message 1 arrives with "192.168.1.20:8080". Under the present lines, the string is put in the intent, and the next fresh visit shows no trace of it, with nothing typed for the user. Under the new lines the same string is also stored, the next fresh visit shows "192.168.1.20" and "8080", and the watcher finds lengths 12 and 4, so OK is enabled and one tap starts the test.

A second case is a first visit, or a device where no test has ever succeeded. The stored value is then null, the restoring method returns before it touches either field, and the screen looks exactly as it does today. I treat a string without a usable colon the same way: if the separator is missing, sits at the start, or is the last character, nothing is filled in. The handler should never store such a value, but a half-filled form would be worse than an empty one, and the check is cheap.

Recreation needs a little care. When the activity is rebuilt after a rotation, the two fields get their own saved text back from the framework, and that text may be something the user is in the middle of typing. So the stored address is only applied when savedInstanceState is null. The framework would probably overwrite the prefilled text anyway, since it restores view state after onCreate, but the condition states the intent plainly and does not lean on that order.

After setting the text I move the cursor to the end of each field, because setText leaves it at the start and the likeliest correction is to the last digits of an address. The position is taken from the length of the field's own text and not from the stored string. If the layout limits the input length, the field may hold less than it was given, and a position beyond its end would throw.

I deliberately do not start the connection test by itself when an address is restored. The host may have moved to a new address since, or the phone may be on another network, and a failure dialog that appears before the user has done anything would be confusing. The restored address is only a suggestion in editable fields. If it no longer answers, the user corrects it, and the next success replaces the stored one.

The tests worth having follow from this. With no stored value, a bare new Intent() should open the screen with its fields untouched, which matters because an existing test opens it in just that way. After a message 1 with "192.168.1.20:8080", a fresh instance should show both parts and an enabled OK. After a later message 2, that address should still be the one offered. A value with several colons should split at the last, and a recreated instance should keep the typed text rather than the stored address.

@@ -3,7 +3,9 @@
  * success points the API at that host and opens the company login screen. The worker reports
  * through messageHandler on the main looper. Message 1 carries "ip:port" and message 2 means
  * failure and shows a dialog. The launching intent is reused, so its extras and "host_ip_port" are
- * passed to CompanyLoginActivity.
+ * passed to CompanyLoginActivity. The last "ip:port" that answered is also kept in the private
+ * preferences of this activity and put back into the two fields on the next visit. An address that
+ * fails the test is never kept and does not replace an older one.
  */
 package com.fenvavel.ui.activity.login;
 
@@ -38,6 +40,12 @@
 
 public class LanConfigActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Preference key of the last address that answered, stored as one "ip:port" string so that the
+   * two parts always belong together.
+   */
+  private static final String KEY_LAST_HOST = "last_host_ip_port";
+
   @ViewInject(R.id.actionbar_back)
   ImageView mActionbarBack;
 
@@ -64,6 +72,12 @@
     mHostPort.addTextChangedListener(inputWatcher);
     mOkBtn.setOnClickListener(this);
     mActionbarBack.setOnClickListener(this);
+
+    // After a recreation the fields get back what the user had typed, so the stored address is
+    // offered on a fresh visit only. The watchers must be attached before this.
+    if (savedInstanceState == null) {
+      restoreLastHost();
+    }
   }
 
   TextWatcher inputWatcher = new TextWatcher() {
@@ -81,7 +95,8 @@
     public void afterTextChanged(Editable s) {
       String ip = mHostIp.getText().toString().trim();
       String port = mHostPort.getText().toString().trim();
-      // OK is enabled only while both trimmed fields are non-empty.
+      // OK is enabled only while both trimmed fields are non-empty. This also runs when
+      // restoreLastHost() fills the fields, which is what enables OK for a restored address.
       mOkBtn.setEnabled(ip.length() > 0 && port.length() > 0);
     }
   };
@@ -155,6 +170,8 @@
       switch (msg.what) {
         case 1:
           String hostIpPort = (String) msg.obj;
+          // Only an address that answered gets here, so a typo is never offered again.
+          saveLastHost(hostIpPort);
           Intent intent = getIntent();
           // The extra is set before the host, engine and app id are configured and the login
           // screen is started, so that screen can forward it with the login.
@@ -173,6 +190,41 @@
     }
   };
 
+  /**
+   * Fills both fields with the last address that answered. The address is only a suggestion: it
+   * can be changed, and it is tested again when OK is tapped. Without a usable stored address the
+   * fields are left alone.
+   */
+  private void restoreLastHost() {
+    String lastHost = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HOST, null);
+    if (lastHost == null) {
+      return;
+    }
+    // The port follows the last colon, so a host that contains colons itself stays whole.
+    int separator = lastHost.lastIndexOf(':');
+    if (separator <= 0 || separator == lastHost.length() - 1) {
+      return;
+    }
+    mHostIp.setText(lastHost.substring(0, separator));
+    mHostPort.setText(lastHost.substring(separator + 1));
+    // The cursor goes to the end, where a correction is most likely. The length is taken from the
+    // fields because an input limit may have shortened the text.
+    mHostIp.setSelection(mHostIp.getText().length());
+    mHostPort.setSelection(mHostPort.getText().length());
+  }
+
+  /**
+   * Keeps the address for the next visit, in place of the one stored before.
+   *
+   * @param hostIpPort the tested address as "ip:port"
+   */
+  private void saveLastHost(String hostIpPort) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_HOST, hostIpPort)
+        .apply();
+  }
+
   private void showNoHostDialog() {
     // Touching outside does not close it; only the right button does.
     final CommonDialog dialog = new CommonDialog(this);
